Encoding a chat behaviors packet never checks the entry limit. A list longer than the limit is written out in full and only fails when the receiving side decodes it. Oversized lists should be refused at encode time, before any bytes go out, with a clear error.

Today `read` takes the VarInt count and throws a DecoderException when it exceeds LIMIT, which is 512. `write` does no such check. It emits `this.chatBehaviors.size()` as a VarInt and then every entry. The limit is enforced on only one side of the wire. A sender can build a packet with 513 entries and serialize it without complaint. The peer's `read` then rejects the whole message with "List is too big (513 > 512)", and the sender never learns which packet was at fault.

The fix is to make `write` apply the same bound before it writes anything. I compute the size once, compare it against LIMIT with the same `>` comparison `read` uses, and throw before the first `writeVarInt`. The buffer is then left untouched instead of half-filled. I use IllegalStateException rather than DecoderException. Nothing is being decoded here: the packet object itself holds an invalid list, so an exception about the object's state describes the fault honestly. The message keeps the same "List is too big (size > LIMIT)" wording as `read`, so both sides report it the same way. Trimming the list silently is not an option. It would drop chat behavior commands, and because entries can mix ADD, REMOVE and REMOVE_ALL, losing a tail entry changes what the list means.

Edge cases: a list of exactly 512 entries still passes, because the check is strictly greater-than. An empty list writes a count of 0 as before. A null list still throws NullPointerException on `size()`, as the existing comment says, so that comment stays true. The LIMIT javadoc currently describes the bound only in terms of `read`, so I extend it to cover `write`. The existing four-entry round-trip job is unaffected. A new test should pin down that 512 entries encode, and that 513 entries throw IllegalStateException with the buffer still empty.

Examples: with 513 entries, the current code writes the count 513 and all 513 entries, and the error only appears on the receiving side. With the new code `write` throws IllegalStateException "List is too big (513 > 512)" and writes nothing. With 4 entries, both versions write the count 4 followed by the four encodings.

@@ -36,8 +36,9 @@
 
     public static final int SINCE_PROTOCOL_VERSION = 16;
     /**
-     * Upper bound on the entry count accepted by read; a count of 513 makes read throw
-     * DecoderException before anything is allocated.
+     * Upper bound on the entry count accepted by read and produced by write; a count of 513 makes
+     * read throw DecoderException before anything is allocated, and a list of 513 entries makes
+     * write throw IllegalStateException before anything is written.
      */
     public static final int LIMIT = 512;
 
@@ -62,7 +63,13 @@
     @Override
     public void write(@NotNull PLSPPacketBuffer buf) throws Exception {
         // chatBehaviors must be non-null here; a null list throws NullPointerException on size().
-        NotchianPacketUtil.writeVarInt(buf, this.chatBehaviors.size());
+        int size = this.chatBehaviors.size();
+        if (size > LIMIT) {
+            // Checked before anything is written, so the buffer stays untouched and the peer never
+            // receives a list that its read would reject.
+            throw new IllegalStateException("List is too big (" + size + " > " + LIMIT + ")");
+        }
+        NotchianPacketUtil.writeVarInt(buf, size);
         for (PLSPPacketChatBehavior behavior : this.chatBehaviors) {
             behavior.write(buf);
         }
